When the rest countdown is paused and then resumed with the continue button, reaching zero no longer behaves like an uninterrupted countdown. The whistle and the spoken name of the next exercise are skipped, and the progress bar is not reset before moving on. In addition, resuming before the countdown has recorded any remaining time would restart it from zero and skip the rest entirely. A resumed countdown should end exactly as the first one does, and resuming should never give away time the user has not used. Users who pause should get the same cues as everyone else.

This fragment drives a rest period with a 100 ms ticking timer. Two separate anonymous CountDownTimer subclasses exist today. One is built at the end of onCreateView over durationMillis. The other is built inside the continue button's listener over timeRemaining. Their onTick bodies are copies of each other. Their onFinish bodies are not.

The first timer's onFinish returns if isPaused or isCanceled is set. Otherwise it plays the whistle when the "pito" preference allows it, speaks ejercicioName when "voz" allows it, sets the progress bar to 0 and loads M7. The resumed timer's onFinish makes the same flag check and then only calls loadFragment(new M7()). Its own comment admits that it skips the whistle, the spoken name and the reset of the bar.

So a user who pauses once, for the pause button, the info panel or simply the app going to the background through onPause, gets a silent jump into the exercise. A user who never pauses gets the whistle and the announcement. Nothing about pausing should change how the rest period ends, so I treat this as a bug in the resume path and not as intended behaviour.

The second weakness is timeRemaining. It starts at 0 and is written only by ticks that are not paused. The continue listener builds the resumed timer from it, and its comment says plainly that if no tick has run yet the value is 0. With the platform's CountDownTimer the first tick comes almost immediately after start, so the window is small. This file uses its own CountDownTimer helper, though, and that helper probably behaves the same way, but I would rather not rely on it. If isPaused were raised before the first tick, the tick that finally runs would cancel the timer without recording anything. A continue would then start a zero-length timer that finishes at once and loads M7, which discards the whole rest.

I fix the second problem by setting timeRemaining to durationMillis in onCreateView, right after durationMillis is computed. The field then holds the full pause until the first unpaused tick overwrites it. Resuming before any tick restarts the whole rest, which is the honest answer. The user has used none of it.

For the first problem I could copy the whistle, the announcement and the bar reset into the resumed timer's onFinish. That would leave two near-identical anonymous classes, and the two that exist today already differ in onFinish. The code itself points to a better shape. Apart from their onFinish bodies, the two timers differ only in the starting millisecond count, and the continue listener already cancels the stored timer before replacing it.

I will therefore move the timer into one private method that takes the milliseconds to count down. It cancels whatever is stored in countDownTimer if that is not null, builds a single CountDownTimer with the tick logic and the full onFinish, starts it and stores it. onCreateView calls it with durationMillis. The continue listener calls it with timeRemaining after it has spoken the resume prompt, restarted the GIF and cleared both flags.

The separate countDownTimer.cancel() at the top of the continue listener goes away, because the method now does that. The order still works. The flags are cleared, and the old timer is cancelled synchronously on the same main-thread call before any further tick could see the cleared flags.

Everything the anonymous class reads is already a field: textView, progressBar, duration, timeRemaining, sharedPref, ttsManager and ejercicioName. Moving it out of onCreateView therefore needs no new captured locals. The calls stay the ones the file already makes: getContext() for SoundPool.playWhistle, and loadFragment and the helper's start() and cancel(). The early return in onFinish on isPaused or isCanceled stays. An arrow press or a pause still keeps any timer, first or resumed, from navigating.

Several comments become false and need mending. The file header describes a timer started in onCreateView and should now say that the continue button restarts it in the same way, with the same time-out. The isCanceled comment speaks of "both timers' onFinish" and now refers to the running timer. The timeRemaining comment should mention its initial full-duration value. The countDownTimer comment should say that every start cancels the stored timer first. In the continue listener, the comment that says a resume before any tick starts from 0 is replaced. The explanation of the progress divisor moves into the shared onTick.

Here is a concrete case with duration 20, so durationMillis is 20,000 and the progress divisor is 200. Say the user pauses with 7,300 ms left and presses continue. Today the resumed timer counts 7,300 ms and its last tick might land near 250 ms. That gives progress 250 / 200 = 1, and the bar is left at 1 while M7 loads with no whistle and no spoken name. With the shared method the same resume counts the same 7,300 ms. At zero it whistles if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to 0 and loads M7, exactly as an uninterrupted countdown does.

The second case is a pause raised before any tick, followed by continue. Today timeRemaining is 0, the resumed timer is created over 0 ms, it probably finishes immediately, and M7 replaces the fragment with no rest at all. With the change timeRemaining is 20,000 at that point, so the resumed countdown runs the full 20 seconds and ends with the usual cues.

Some edge cases stay as they are. Continue still returns early unless isPaused is set, so pressing it while the countdown runs starts nothing. The arrows still raise both flags before navigating, so no timer finishes into M7 afterwards. onPause still only raises isPaused, and the next tick cancels the timer. The label keeps flooring through integer division, so 2,999 ms still shows 2. One side effect is that a resumed time-out now calls getContext() for the whistle, as the first timer always did. This only happens when neither flag is set, and that implies the fragment has not gone through onPause since the resume, so it is still attached.

A test should pin down four things. A countdown that is paused and resumed to completion plays the whistle and speaks the exercise name under the default preferences. It leaves the progress bar at 0 and replaces the content with M7. A continue issued before any tick resumes with the full duration and not zero. An arrow press during a resumed countdown still prevents its onFinish from loading M7.

@@ -1,8 +1,9 @@
 /*
  * Runs the rest countdown shown before the exercise stored in Dia21's ejercicio07, desc07, gif07
  * and video07 fields. It leaves by replacing itself in R.id.content_main with M6 (back) or M7
- * (forward, or on time-out). A 100 ms ticking timer started in onCreateView drives the seconds
- * label, the progress bar and timeRemaining. The isPaused and isCanceled flags, set by the pause,
+ * (forward, or on time-out). A 100 ms ticking timer started in onCreateView, and restarted in the
+ * same way by continue, drives the seconds label, the progress bar and timeRemaining, and every
+ * such timer ends with the same time-out. The isPaused and isCanceled flags, set by the pause,
  * info and arrow buttons and by onPause, make the next tick cancel the timer and make onFinish
  * return early. The continue button restarts counting from timeRemaining, but only while paused.
  * Spoken prompts use a TTSManager that lives as long as the view, each gated by the "voz"
@@ -55,17 +56,18 @@
     private boolean isPaused = false;
     private int duration;
     /**
-     * Raised only by the arrows before they navigate. It keeps both timers' onFinish from loading
-     * M7 after this fragment has already been replaced, and continue resets it.
+     * Raised only by the arrows before they navigate. It keeps the running timer's onFinish from
+     * loading M7 after this fragment has already been replaced, and continue resets it.
      */
     private boolean isCanceled = false;
     /**
-     * Refreshed by every tick that is not paused. Continue builds the resumed timer from it, so
-     * stopping with 7,300 ms left resumes with 7,300 ms left.
+     * Set to the full pause in onCreateView and refreshed by every tick that is not paused.
+     * Continue builds the resumed timer from it, so stopping with 7,300 ms left resumes with
+     * 7,300 ms left, and stopping before the first tick resumes with the whole pause.
      */
     private long timeRemaining = 0;
     /**
-     * The timer in use. Continue cancels the one stored here before storing the resumed timer.
+     * The timer in use. startCountdown cancels the one stored here before storing a new one.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -152,6 +154,8 @@
 
         // Longitud total del timer en milisegundos
         final long durationMillis = duration * 1000;
+        // Until the first tick runs, a resume starts from the whole pause instead of from 0.
+        timeRemaining = durationMillis;
 
         ImageView imageViewSound = rootView.findViewById(R.id.pausa);
         // Pause button: halts the GIF and raises isPaused. The next tick then cancels the timer,
@@ -206,7 +210,6 @@
                 // Prevents a second timer from being started when the countdown is already
                 // running.
                 if (!isPaused) return;
-                if (countDownTimer != null) countDownTimer.cancel();
                 // Anunciar la reanudación por voz
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
@@ -215,46 +218,61 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resumes from the last saved tick, not from durationMillis. If no tick has run
-                // yet, this is 0.
+                // Resumes from the last saved tick, or from the whole pause if no tick has run
+                // yet, with the same ticks and time-out as the first countdown.
                 //temporizador
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Verificar el estado de pausa
-                        if (isPaused || isCanceled) {
-                            cancel(); // Detener el temporizador si está pausado o cancelado
-                        } else {
-                            // Actualizar el texto del TextView
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Calcular el progreso según el tiempo restante
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // With duration 20 the divisor is 200, so 20,000 ms left gives 100,
-                            // 5,000 gives 25 and anything under 200 gives 0, a 0 to 100 scale of
-                            // remaining time.
-                            progressBar.setProgress(progress);
-
-                            // Guardar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Reaching zero after a resume goes straight to M7, without the whistle,
-                        // the spoken name or the reset of the bar that the first timer performs.
-                        if (isPaused || isCanceled) return;
-                        // Cargar el siguiente fragmento al finalizar el temporizador
-                        loadFragment(new M7());
-                    }
-                }.start();
-            }
-        });
-
-        // Crear el CountDownTimer con la duración de la pausa y un intervalo de actualización de 100 milisegundos
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
-            // Same tick logic as the resumed timer. Integer division floors the label, so 2,999 ms
-            // shows 2, and a paused or cancelled state cancels this timer.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // Crear el CountDownTimer con la duración completa de la pausa
+        startCountdown(durationMillis);
+
+
+        return rootView;
+    }
+
+    /**
+     * Resumes only the GIF on becoming visible; the timer stays stopped until continue.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Losing the foreground pauses the countdown, so no ticks touch views and onFinish skips
+     * navigation while the fragment is not in front.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+
+    /**
+     * Cancels the stored timer and starts a new one over the given milliseconds, ticking every
+     * 100 ms. The first countdown and every resume go through here, so they share the same ticks
+     * and the same time-out.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        // Crear el CountDownTimer con un intervalo de actualización de 100 milisegundos
+        countDownTimer = new CountDownTimer(millis, 100) {
+            // Integer division floors the label, so 2,999 ms shows 2, and a paused or cancelled
+            // state cancels this timer.
             public void onTick(long millisUntilFinished) {
                 // Verificar el estado de pausa
                 if (isPaused || isCanceled) {
@@ -265,6 +283,9 @@
 
                     // Calcular el progreso según el tiempo restante
                     int progress = (int) (millisUntilFinished / (duration * 10));
+                    // With duration 20 the divisor is 200, so 20,000 ms left gives 100,
+                    // 5,000 gives 25 and anything under 200 gives 0, a 0 to 100 scale of
+                    // remaining time.
                     progressBar.setProgress(progress);
 
                     // Guardar el tiempo restante
@@ -272,8 +293,9 @@
                 }
             }
 
-            // Acts only on a countdown that ran out without pause or cancellation: it optionally
-            // whistles and announces, then advances to M7.
+            // Acts only on a countdown that ran out without pause or cancellation, whether first
+            // or resumed: it optionally whistles and announces, then advances to M7.
+            @Override
             public void onFinish() {
                 if (isPaused || isCanceled) return;
                 // Both the pito and voz settings count as enabled when the keys are absent from
@@ -288,40 +310,7 @@
                 loadFragment(new M7());
             }
         }.start();
-
-
-        return rootView;
-    }
-
-    /**
-     * Resumes only the GIF on becoming visible; the timer stays stopped until continue.
-     */
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-
-        gifImageView.stopAnimation();
-    }
-
-    /**
-     * Losing the foreground pauses the countdown, so no ticks touch views and onFinish skips
-     * navigation while the fragment is not in front.
-     */
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        gifImageView.stopAnimation();
-        isPaused = true;
-    }
-
+    }
 
     /**
      * Swaps the fragment in R.id.content_main for the given one. The commit runs later on the main
